A cursor over a table always stores and reads back every field, even when the caller needs only one or two, so wide tables pay for columns nobody looks at. Let whoever creates a cursor say which fields they want. Records keep the table's structure, with unwanted fields left null. A filter may still test an unwanted field, and wanting no fields at all must still give one record per row. Several filters on the same field should no longer make another field go missing. Callers that name no fields otherwise get what they get today.

The constructor takes the field count from the first record and uses that one number for everything: the length of seqs, the number of column readers and the number of passes through the writing loop. Filter fields go first, the remaining fields follow in field order, and each of them is serialized in full. A caller has no way to say that a field is of no interest, so a table with thirty fields is written thirty times over even if the result uses two of them.

The class comment already says that seqs gives the field each reader fills, with -1 for none. Nothing in the constructor ever produces a -1, though, and the line that fills the record uses seqs[f] as an index with no check, so a -1 would throw there. The idea of a column that is read but not delivered is therefore described and not supported. That is the case I need: a field that a filter tests but the caller does not want.

I add a second constructor with one more argument, the array of wanted field numbers counted from 0, where null means all of them. The four-argument constructor stays and passes null. GroupsCompiler.groups is called with cursors built from four arguments, some with null for both filter arguments, and those calls keep compiling and keep selecting everything.

An alternative is to let callers blank out or ignore fields after the fetch, but that saves nothing, because the cost lies in writing and reading the columns. Another is to give the records a narrower structure holding only the wanted fields. That would renumber the fields, and anything that addresses a field by its position in the table would have to be translated. Keeping the full structure and leaving the rest null is simpler, and field numbers keep their meaning.

Today seqs does two jobs. It says which field to fill in the record, and the writing loop also uses it to choose which field value to serialize. Once an entry can be -1, it can no longer do the second job. So I keep a local array, cols, with the field that each reader stores, and derive seqs from it: the same number when the field is selected, -1 when it is not. The writing loop then takes its field from cols, and cols is not needed after construction.

Take a table with fields 0 to 3, a filter on field 2 that accepts values above 3, and a row holding "a", 10, 5, "x". Today seqs is {2, 0, 1, 3}, four columns are written, and the record comes back as "a", 10, 5, "x". With field 0 as the only wanted one, cols becomes {2, 0} and seqs becomes {-1, 0}. Two columns are written, the filter still sees 5 and accepts the row, and the record is "a", null, null, null. With null for the wanted fields, the arrays are {2, 0, 1, 3} again and the record is the same as today.

The fixed size of seqs has a second consequence that I cannot sensibly carry over. If two filters test field 2, which is the natural way to write a lower and an upper bound, seqs starts {2, 2}, then takes 0 and 1 and is full. The check c < fc quietly drops field 3, which then comes back null. With more filters than fields, the first loop runs off the end of seqs. Now that the number of readers no longer equals the number of fields, I size the array by what it has to hold, and the same input gives {2, 2, 0, 1, 3}. This is the one result that changes for existing callers, so the task names it.

An empty selection deserves some care. With a filter present there is still a column to read, and each accepted row gives a record full of nulls, which is enough to count rows. With no filter there would be no column at all, and the column readers are what carry the blocks and their row counts. In that case I keep the first field's column as a carrier. Nothing selects it, so its seqs entry is -1 and its value never reaches a record.

Marking the wanted fields in a boolean array settles a few smaller questions at once. A field named twice is marked twice and stored once. The order in which the caller lists fields does not matter, since columns after the filtered ones still go in field order. A number outside the structure throws ArrayIndexOutOfBoundsException in the constructor, which is better than an odd failure on a later read, and I see no need for a message of our own.

Only the first filters.length entries of filterFields are used today, and filterFields is not looked at when filters is null. I keep both properties by passing the filter count into the helper that arranges the columns, so it neither takes its length from filterFields nor touches it when there are no filters. The loop that picks out the FindFilter instances stays as it is, except that it no longer fills seqs.

On the reading side two things change. The record array has to be as long as the structure, not as long as the list of readers, because readers can now be fewer or, with repeated filters, more. And a reader whose seqs entry is negative must be passed over, but only after its filter has been tested; skipping earlier would let rows through that should be rejected. For a FindFilter on an unselected field this means the match still decides about the row, while the found member is not stored. All values of the row are already read at that point, so skipping one leaves no reader behind.

Outside this class, GroupsCompiler.groups takes its column count from getColReaders().length and the field mapping from getSeqs(), and DynamicCursor.groups passes both on. With four arguments and distinct filter fields they receive the same arrays as now. Whether the grouping code handles -1, or more readers than fields, still has to be checked before anyone hands it such a cursor. I document the -1 on getSeqs so that the meaning is plain to those who use it. Whoever groups on a field must also select it.

The comments need attention as well. The header says that every column is serialized, which stops being true, and it should say when a column is needed and what happens to the other fields. The class comment should mention that records keep all fields but only the selected ones are filled.

A test should build a small table of four fields with more rows than fit in one block and compare selected reads with full reads. The cases worth pinning down are a selection that leaves out the filtered field, an empty selection with and without a filter, a selection given out of order and with a repeat, and two filters on one field with no selection, where field 3 must now have its value. For the first of these I would also check getSeqs() against {-1, 0} and the number of column readers against 2, since the saving is the point. A FindFilter on an unselected field should reject the same rows as before and leave that field null.

@@ -1,13 +1,16 @@
 /*
- * Serializes every column of an in-memory table into blocks of rows, one BlockLinkReader per
- * column, and reads rows back block by block. block and row hold the read position, and readers
- * holds one open reader per column for the current block; readers is set to null whenever the
+ * Serializes the needed columns of an in-memory table into blocks of rows, one BlockLinkReader
+ * per stored column, and reads rows back block by block. A column is needed when its field is
+ * selected or tested by a filter. block and row hold the read position, and readers holds one
+ * open reader per stored column for the current block; readers is set to null whenever the
  * position moves, so get reopens them at the right block. Readers are indexed by reader position,
- * and a record is rebuilt in field order through seqs.
+ * and a record is rebuilt in field order through seqs, where -1 marks a column that fills no
+ * field; fields that are not selected stay null in the record.
  */
 package com.brirotec.dw;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.brirotec.common.RQException;
 import com.brirotec.dm.DataStruct;
@@ -20,7 +23,8 @@
 /**
  * A cursor over a table kept by columns in blocks of rows. The filtered columns come first among
  * the column readers; seqs gives the field each reader fills (-1 for none). Rows that fail a
- * filter are left out; a FindFilter's found member stands for the value.
+ * filter are left out; a FindFilter's found member stands for the value. The records have every
+ * field of the table, but only the selected fields are filled.
  */
 public class Cursor extends ICursor {
 	private final DataStruct ds;
@@ -33,36 +37,38 @@
 
 	/** Stores the records of table by columns, blockRecords rows a block; filterFields are the fields that filters test. */
 	public Cursor(Sequence table, int blockRecords, IFilter[] filters, int[] filterFields) {
+		this(table, blockRecords, filters, filterFields, null);
+	}
+
+	/**
+	 * Stores only the columns of the fields in selFields and of those that filters test. selFields
+	 * holds field numbers from 0, in any order; null selects every field. A field that is not
+	 * selected is null in the records, also when a filter tests it.
+	 */
+	public Cursor(Sequence table, int blockRecords, IFilter[] filters, int[] filterFields, int[] selFields) {
 		// The table must have at least one record, since the structure is taken from the first.
 		ds = ((Record)table.get(1)).dataStruct();
 		// bc rounds up: 10 rows with blockRecords 4 give 3 blocks of 4, 4 and 2 rows.
 		int fc = ds.getFieldCount(), n = table.length(), bc = (n + blockRecords - 1) / blockRecords;
-		seqs = new int[fc];
-		int c = 0;
+		boolean[] selected = markSelected(selFields, fc);
+		// cols keeps the field each reader stores, which seqs does not tell where it is -1.
+		int[] cols = arrangeColumns(filterFields, filters == null ? 0 : filters.length, selected);
+		seqs = new int[cols.length];
+		for (int c = 0; c < cols.length; ++c) {
+			seqs[c] = selected[cols[c]] ? cols[c] : -1;
+		}
 		if (filters != null) {
 			this.filters = filters;
 			findFilters = new FindFilter[filters.length];
 			for (int f = 0; f < filters.length; ++f) {
-				seqs[c++] = filterFields[f];
 				if (filters[f] instanceof FindFilter) {
 					findFilters[f] = (FindFilter)filters[f];
 				}
 			}
 		}
-		// Fields not already used by a filter follow in field order; with 4 fields and
-		// filterFields {2}, seqs becomes {2, 0, 1, 3}.
-		for (int f = 0; f < fc; ++f) {
-			boolean filtered = false;
-			for (int i = 0; i < c && !filtered; ++i) {
-				filtered = seqs[i] == f;
-			}
-			if (!filtered && c < fc) {
-				seqs[c++] = f;
-			}
-		}
-		colReaders = new BlockLinkReader[fc];
+		colReaders = new BlockLinkReader[cols.length];
 		try {
-			for (int f = 0; f < fc; ++f) {
+			for (int f = 0; f < cols.length; ++f) {
 				ObjectWriter w = new ObjectWriter();
 				long[] pos = new long[bc];
 				int[] counts = new int[bc];
@@ -75,7 +81,7 @@
 					for (int i = 1; i <= counts[b]; ++i) {
 						// Records are numbered from 1, so block b holds rows b*blockRecords+1
 						// through b*blockRecords+counts[b].
-						w.writeObject(((Record)table.get(b * blockRecords + i)).getFieldValue(seqs[f]));
+						w.writeObject(((Record)table.get(b * blockRecords + i)).getFieldValue(cols[f]));
 					}
 					len = w.toByteArray().length;
 				}
@@ -86,6 +92,41 @@
 		}
 	}
 
+	/** Marks the fields in selFields among fc fields, or all of them when selFields is null. */
+	private static boolean[] markSelected(int[] selFields, int fc) {
+		boolean[] selected = new boolean[fc];
+		if (selFields == null) {
+			Arrays.fill(selected, true);
+		} else {
+			for (int field : selFields) {
+				selected[field] = true;
+			}
+		}
+		return selected;
+	}
+
+	/** The field each column reader stores: one reader per filter, then the other selected fields. */
+	private static int[] arrangeColumns(int[] filterFields, int filterCount, boolean[] selected) {
+		// Filters may share a field, so there can be more readers than fields.
+		int[] cols = new int[filterCount + selected.length];
+		boolean[] filtered = new boolean[selected.length];
+		int c = 0;
+		while (c < filterCount) {
+			cols[c] = filterFields[c];
+			filtered[cols[c++]] = true;
+		}
+		// Selected fields not already used by a filter follow in field order; with 4 fields, all
+		// selected, and filterFields {2}, cols becomes {2, 0, 1, 3}.
+		for (int f = 0; f < selected.length; ++f) {
+			if (selected[f] && !filtered[f]) {
+				cols[c++] = f;
+			}
+		}
+		// The block and row counts come from the readers, so with nothing selected and no filter
+		// the column of field 0 is kept for them.
+		return Arrays.copyOf(cols, Math.max(c, 1));
+	}
+
 	public IFilter[] getFilters() {
 		return filters;
 	}
@@ -94,6 +135,10 @@
 		return findFilters;
 	}
 
+	/**
+	 * The field that each column reader fills, by reader position; -1 for a column whose field is
+	 * not selected, which must not be put into a record.
+	 */
 	public int[] getSeqs() {
 		return seqs;
 	}
@@ -157,12 +202,18 @@
 				for (int f = 0; f < fc; ++f) {
 					vals[f] = readers[f].readObject();
 				}
-				Object[] rec = new Object[fc];
+				// The record has every field of the structure, however many columns are stored.
+				Object[] rec = new Object[ds.getFieldCount()];
 				for (int f = 0; f < fc; ++f) {
 					// Reader f below filterCount holds the field that filter f tests.
 					if (f < filterCount && !filters[f].match(vals[f])) {
 						continue Next;
 					}
+					// A field that is not selected stays null, but only after its filter has had
+					// its say about the row.
+					if (seqs[f] < 0) {
+						continue;
+					}
 					// A FindFilter's member from the match just made on this row replaces the raw
 					// value.
 					rec[seqs[f]] = findFilters != null && f < filterCount && findFilters[f] != null ?
